During a placement test, Retry always throws the test away and creates a new one, even when only a single answer check, exercise request or final level request failed. The user loses every answer given so far over one dropped connection. Retry should send just the failed request again and carry on with the same test, position and counts. If none of those requests has failed, it should start over as it does today. Tapping Retry while one of them is still running should do nothing. Leaving or restarting must leave nothing of the old test to resend.

onRetryButtonClick makes no distinction today. It calls resetState and then createAssessment, whatever went wrong. That suits a test that never got created, because there is nothing to save. It is wrong for a test in progress, because resetState sets exerciseIndex and exerciseNumber to 0, clears assessmentId, replaces answerCount and assigns an empty exerciseTypes.

Three requests to assessmentRequest can fail once an assessment is loaded: the answer check, the grammar exercise fetch and the level fetch. Each has its own failure handler, and none of them keeps what would be needed to send the request again. onCheckAnswerError logs and passes the throwable on to the view code; the other two only pass it on. By the time Retry is tapped, the presenter has no record of a failed check or level request, and onRetryButtonClick does not look at the currentExerciseType that a failed exercise fetch leaves set, so restarting is the only thing Retry does.

Take a user with exerciseNumber 6 and two wrong answers whose next exercise fetch fails. Under the present lines, Retry puts exerciseNumber back to 0, swaps in a fresh AnswerCount, forgets the assessment id and asks for a new assessment. With the new lines, Retry runs the stored fetch for the same exercise type, exerciseNumber stays 6, the wrong count stays 2, and the server is asked about the same assessment.

The level fetch is the worst case. At that point the whole test is answered and only the result is missing, yet Retry sends the user back to a brand-new test. Repeating getLevel with the existing assessmentId is all that is needed, since that id is the only argument fetchLevel passes.

I store the failed request as a Runnable in one field, set by the three failure handlers. An enum of step kinds with a switch would also work, but each kind needs different data: the check needs the button number, the exercise and the answer, the fetch needs the exercise type, and the level needs nothing. A closure built where that data is at hand avoids parallel fields that could drift apart.

To repeat a check I have to pull the request out of answerButtonClicked, because calling that method again would go through the tap guards, and answering is probably still locked after a failed check. The request moves into its own method with the same one-second delay and the same schedulers. The tap handler still builds the AnswerToCheck and still handles a button that has no matching answer. Retry resends the answer already tapped and does not invite a different one, which I prefer because the server may have received the first request and lost only the reply.

The handlers set the failed step before they go through doIfViewIsRegistered. If the view happens to be away at that moment, the presenter still knows what to repeat. The error code for a finished test is probably dealt with further down, inside the view callbacks, and leads to a level fetch. In that case the step stored a moment earlier is harmless: if the level arrives it is cleared, and if the level fails it is replaced by the level step.

A failed step is cleared when its request succeeds, not when Retry is tapped. If it were cleared on the tap and the lifecycle then disposed the request, the next Retry would find nothing stored and throw the test away after all. Keeping it until a result arrives means a retry that never finishes can be tried again.

Double taps need care for the same reason. The presenter remembers the Disposable of the latest of these three requests, and Retry returns at once while that one is not disposed. RxJava marks its lambda observers as disposed when they terminate as well as when they are cancelled, so isDisposed answers whether the request is still out, with no extra flag to keep in step. Two quick taps after a failed level fetch therefore send one getLevel call. Today the same two taps each reset the state and create an assessment.

resetState has to drop both new fields. It also disposes the remembered request. Without that, a check still running when the user leaves could fail afterwards and store a step belonging to the old test, and a later Retry on a reused presenter would resend it with the wrong assessment id. Disposing inside the request's own callback is safe, because by then it has already ended.

For the exercise and the level I show progress again before repeating, since the error display probably hides it. For the check I leave progress alone. The question is probably still on screen with the tapped button marked, and onAnswerChecked leads to colouring that button, which an overlay could cover.

All three requests still go into compositeSubscription, so whatever the base class does with it keeps applying. The constructor does not change either, so the generated factory that calls it is unaffected. The class comment says resetState runs before retrying, which stops being true for a failed step, so it has to say restarting and explain what Retry does now.

Some behaviour stays as it is on purpose. A failed creation stores no step, so Retry starts over. The branch for a button without an answer stores nothing either, so Retry after its snackbar also restarts, which is reasonable if the exercise itself is unusable. What still has to be checked is how the view offers Retry after showSnackbar with true as its second argument. I assume the button is reachable there, because otherwise the user could not ask for the step again.

Tests should pin down each failing request separately with a stubbed LevelAssessmentRequestContract. After a failed exercise fetch, Retry must call getGrammarExercise again with the same assessment id and type id and must not call createLevelAssessment. After a failed check, Retry must send the same answer id for the same exercise id, and a successful reply must count once. After a failed level fetch, only getLevel is repeated. Further cases should cover a second tap while the repeated request is pending, a second failure followed by another Retry, and a failed creation, which must still create a new assessment. A last one should leave the test with a check pending, let the check fail late and confirm that the next Retry resends nothing from it.

@@ -6,7 +6,8 @@
  * differs, and navigates on through resultRouter. Requests run on the io scheduler and report on
  * the main thread, with disposables added to compositeSubscription. The position, counts, ids and
  * flags are shared by these async callbacks, and resetState clears them before leaving or
- * retrying.
+ * restarting. Retry repeats a failed check, exercise or level request in place, and restarts the
+ * test only when none of them has failed.
  */
 package com.calrinia.presenter.level;
 
@@ -116,6 +117,15 @@
      * it a second time.
      */
     private boolean finishTracked;
+    /**
+     * Repeats the check, exercise or level request that failed last. It is kept until such a
+     * request succeeds or the state is reset, and is null when there is nothing to repeat.
+     */
+    private Runnable failedStep;
+    /**
+     * Latest check, exercise or level request; while it is not disposed, Retry taps are ignored.
+     */
+    private Disposable stepRequest;
 
     @Inject
     public LevelAssessmentPresenter(RouterContract router,
@@ -153,6 +163,17 @@
 
     @Override
     public void onRetryButtonClick() {
+        // A tap while a request is still running must neither send it twice nor restart the test.
+        if (stepRequest != null && !stepRequest.isDisposed()) {
+            return;
+        }
+
+        // Only the failed request is repeated, so the assessment, position and counts are kept.
+        if (failedStep != null) {
+            failedStep.run();
+            return;
+        }
+
         // Resetting first clears exerciseTypes, so the new assessment's types are not appended
         // after the old ones.
         resetState();
@@ -198,16 +219,7 @@
         // button 4 re-enables answering and shows a snackbar.
         if (currentExercise.getAnswers().size() > (buttonNumber -1)) {
             answerToCheck.setAnswerId(((Answer) currentExercise.getAnswers().get(buttonNumber - 1)).getId());
-            final LevelAssessmentPresenter levelAssessmentPresenter = this;
-            // The check result is delayed one second and delivered on the main thread to
-            // onAnswerChecked; a failure goes to onCheckAnswerError.
-            Disposable disposable = assessmentRequest.checkExerciseAnswer(assessmentId, currentExercise.getId(), answerToCheck)
-                    .delay(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((r)
-                            -> onAnswerChecked(clickedButtonNumber, r), (throwable) -> levelAssessmentPresenter.onCheckAnswerError(throwable));
-            compositeSubscription.add(disposable);
+            checkAnswer(clickedButtonNumber, currentExercise, answerToCheck);
         } else {
             answerEnabled = true;
             view.showSnackbar(view.getActivity().getString(R.string.errorConnection), true);
@@ -248,23 +260,30 @@
     }
 
     private void onGrammarExerciseFetched(GrammarExercise grammarExercise) throws Exception {
+        failedStep = null;
         doIfViewIsRegistered(() -> onGrammarExerciseShown(grammarExercise));
     }
 
-    private void onGrammarExerciseFetchFailed(Throwable throwable) throws Exception {
+    private void onGrammarExerciseFetchFailed(Throwable throwable, ExerciseType exerciseType) throws Exception {
+        // Stored outside the view check, so the step is known even if no view is registered now.
+        failedStep = () -> repeatWithProgress(() -> fetchGrammarExercise(exerciseType));
         doIfViewIsRegistered(() -> onGrammarExerciseFetchError(throwable));
     }
 
-    private void onCheckAnswerError(Throwable throwable) {
+    private void onCheckAnswerError(Throwable throwable, int clickedButtonNumber, Exercise exercise, AnswerToCheck answerToCheck) {
         AppLogger.error(throwable, "Error trying to check the answer");
+        // Repeats the answer already tapped, without progress so the exercise stays visible.
+        failedStep = () -> checkAnswer(clickedButtonNumber, exercise, answerToCheck);
         doIfViewIsRegistered(() -> showCheckAnswerError(throwable));
     }
 
     private void onAnswerChecked(final int clickedButtonNumber, final ExerciseAnswer exerciseAnswer) throws Exception {
+        failedStep = null;
         handleAnswerResult(clickedButtonNumber, exerciseAnswer);
     }
 
     private void onLevelLoaded(Level level) throws Exception {
+        failedStep = null;
         // Logs the level together with the unit derived from its id.
         AppLogger.debug(String.format("Level id:%s name:%s unit:%s", level.getId(), level.getText(), LevelAndUnitUtils.getUnitFromLevel(level.getId())));
 
@@ -272,6 +291,7 @@
     }
 
     private void onLevelFetchError(Throwable throwable) throws Exception {
+        failedStep = () -> repeatWithProgress(this::fetchLevel);
         doIfViewIsRegistered(() -> showLevelError(throwable));
     }
 
@@ -344,6 +364,12 @@
         exerciseNumber = 0;
         currentExercise = null;
         assessmentId = null;
+        failedStep = null;
+        // A late failure of the old test must not leave a step to repeat in the next one.
+        if (stepRequest != null) {
+            stepRequest.dispose();
+            stepRequest = null;
+        }
         answerCount = new AnswerCount();
         // A new list is assigned instead of clearing the old one.
         exerciseTypes = new ArrayList<>();
@@ -444,8 +470,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onGrammarExerciseFetched,
-                        this::onGrammarExerciseFetchFailed);
+                        (throwable) -> onGrammarExerciseFetchFailed(throwable, exerciseType));
+        trackStepRequest(disposable);
+    }
+
+    private void checkAnswer(int clickedButtonNumber, Exercise exercise, AnswerToCheck answerToCheck) {
+        // The check result is delayed one second and delivered on the main thread to
+        // onAnswerChecked; a failure goes to onCheckAnswerError.
+        Disposable disposable = assessmentRequest.checkExerciseAnswer(assessmentId, exercise.getId(), answerToCheck)
+                .delay(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (r) -> onAnswerChecked(clickedButtonNumber, r),
+                        (throwable) -> onCheckAnswerError(throwable, clickedButtonNumber, exercise, answerToCheck));
+        trackStepRequest(disposable);
+    }
+
+    /**
+     * Registers a check, exercise or level request as the latest one, so Retry can tell whether
+     * it is still running and resetState can drop it.
+     */
+    private void trackStepRequest(Disposable disposable) {
+        stepRequest = disposable;
         compositeSubscription.add(disposable);
+    }
+
+    private void repeatWithProgress(Runnable request) {
+        doIfViewIsRegistered(() -> view.showProgress());
+        request.run();
     }
 
     private void fetchLevel() {
@@ -457,7 +510,7 @@
                         this::onLevelLoaded,
                         this::onLevelFetchError
                 );
-        compositeSubscription.add(disposable);
+        trackStepRequest(disposable);
     }
 
     private void getNextExercise() {
